The photo list presenter trusts the server's pagination block completely. If a response has no pagination data, the presenter crashes with a NullPointerException. If the next page is 0 or repeats the page just loaded, currentPage moves backwards or stays put. Scrolling then re-requests old pages. For search, a fall back to page 1 opens a new search session. An empty page is also reported as the last page twice, while a search page with no photo list is never reported at all. Missing or non-advancing pagination should end the list cleanly. Every list type should report its last page exactly once per response.

Every successful response, whether category, recent, trending or search, passes through handlePaginationFromResponse. That method does two things. It calls reachedLastPage when the photo list is non-null and shorter than 20. It then reads photoListResponse.mPagination.getNextPage() and copies that value into currentPage whenever it differs from the current one. Nothing checks mPagination for null. Nothing checks which way the page number moves.

The first weakness is the missing pagination block. JSON that parses into a PhotoListResponse but carries no pagination data throws a NullPointerException inside the JSONReturner's onSuccess callback. Only the null response as a whole is guarded, by the search callback and the category handler. A response without pagination has no next page to ask for, so the sensible reading is that the list ends at this response.

The second weakness is direction. The `!=` comparison accepts any value. On the last page, a server that signals "no more" with nextPage 0 leaves currentPage at 0, and the next scroll asks for page 0. A server that repeats the current page leaves currentPage unchanged, and the same page is fetched again. For search this matters more. getPhotosForSearchTermAtPage opens a new search session whenever currentPage is 1. So any path that lands currentPage on 1, whether a repeated page 1 or a fall back from a later page, makes the next request discard the session the results were being stored under.

The category handler also stores each page with currentPage after pagination has moved it. A nextPage of 0 therefore stores the last page's photos with page number 0, which probably sorts them ahead of everything loaded before.

Here is a concrete case. The presenter requests page 3 and gets exactly 20 photos with nextPage 0. Today, 20 is not below 20, so nothing is reported. currentPage becomes 0, the photos are stored under page 0, and the next scroll requests page 0. With the new rule, a next page that is not ahead of currentPage means the server has nothing further. reachedLastPage is called once, currentPage stays at 3, and the photos are stored under 3, the page they were requested as. The normal case is untouched. Page 1 with nextPage 2 still advances to 2 and stores the page under 2, exactly as the existing comment describes.

I considered clamping instead, for example ignoring a zero but still accepting a smaller positive page. I reject that because any value at or below currentPage is equally useless for moving forward. The code already relies on pages only growing during a scroll: pull-to-refresh resets to 1 before asking. So "strictly greater than currentPage" is the one rule that fits what the presenter does. currentPage is inherited and probably starts at 1, and the search code's check for page 1 suggests that. The first response with nextPage 2 therefore still advances normally.

The third weakness is how last-page reports are spread across methods. handlePaginationFromResponse reports short and empty lists but skips null lists. The category handler then reports again from its else branch for both null and empty lists. Its own comment admits that an empty list is reported twice. The search handler has no else branch at all. A search response whose photo list is null therefore never calls reachedLastPage, and the view probably keeps asking for more. The category and search paths should behave the same: exactly one report per response that ends the list.

To get there, I make handlePaginationFromResponse collect its verdict in one boolean instead of calling out from several branches. That boolean is true for a short non-null list, a missing pagination block, or a next page that does not advance. The method calls reachedLastPage once when the boolean is true and returns it. Both response handlers then report from their "nothing to store" branch only when pagination has not already done so. The observable results change in two ways. An empty category page now produces one call instead of two. A null search photo list now produces one call instead of none. A null category photo list still produces exactly one call, either from pagination or from the handler. The return type of a private method can change freely because nothing outside the class calls it.

I also replace the literal 20 with a named constant next to the other fields, since the same threshold is now referenced from a comment and a condition. The old `size() == 0 ||` clause goes away because an empty list already satisfies `size() < 20`, so the condition keeps the same meaning. For 12 photos the method still reports the last page, and for exactly 20 it still does not, so the existing comment's example stays true.

The header comment describes the pagination step as "advances currentPage to the server's next page and reports the last page when fewer than 20 photos arrive". That is no longer the full story, so it needs rewording to mention the forward-only rule, the missing-pagination case, and the single report. The comment above the category store also needs a sentence saying that when the server offers no page ahead, the page keeps the number it was requested under. The old comment about null versus empty lists becomes false and has to be rewritten.

Some edge cases need attention. If both conditions hold on one response, such as 5 photos with nextPage 0, there is still only one report, because the boolean is evaluated once. A short last page whose nextPage still advances, such as 5 photos on page 3 with nextPage 4, keeps today's behaviour: currentPage moves to 4, the photos are stored under 4, and the list is reported finished. A response with photos but no pagination is stored under the unchanged currentPage and ends the list instead of crashing. The search handler keeps its null-response guard in onSuccess, so it never reaches the pagination method with a null response, and the category handler keeps its own guard.

Whether reachedLastPage actually stops the fragment from calling getPhotos again lies in the fragment's PaginationManager implementation, which probably blocks further loads. If it does not, a non-advancing response now repeats the same page instead of walking backwards. For search that is still safer, because page 1 is repeated only when the server itself said nothing lies beyond page 1. The fragment uses the presenter only through its constructor, getPhotos, getPhotoCursor, getmPhotoListEnum, mResourceId and mSearchTerm. None of these change signature, and mResourceId keeps its meaning.

A test should pin down several behaviours. Feeding a category response of 20 photos with nextPage 0 while currentPage is 3 should leave currentPage at 3, store the page under 3, and call reachedLastPage once. A response with a null mPagination should not throw and should report once. An empty category list with an advancing nextPage should report once, where today it reports twice. A search response with a null photo list should report once. The ordinary flow of 20 photos on page 1 with nextPage 2 should advance to 2, store under 2, and not report at all, which protects the common path from regression.

@@ -3,7 +3,9 @@
  * each page in the local database through AppDAO, and tells the view to reload its cursor.
  * getPhotos picks the request by list type and sends the inherited currentPage. Each successful
  * response goes through handlePaginationFromResponse, which advances currentPage to the server's
- * next page and reports the last page when fewer than 20 photos arrive. getPhotoCursor reads
+ * next page only when that page lies ahead of it, and reports the last page once per response
+ * when fewer than 20 photos arrive, when the response carries no pagination data, or when the
+ * server's next page does not move forward. getPhotoCursor reads
  * stored rows back, using the search session for search lists and the category query otherwise.
  * Failed requests are dropped without a callback.
  */
@@ -37,6 +39,9 @@
     private PhotoListActions mPhotoListActions;
     private PaginationManager mPaginationManager;
 
+    // A page holding fewer photos than this is the last one the server has.
+    private static final int PHOTOS_PER_PAGE = 20;
+
     public PhotoStaggeredListPresenter(ListSourceTypeEnum photoListEnum, int resourceId, Context context, PhotoListActions photoListActions) {
         super(context);
         mPhotoListEnum = photoListEnum;
@@ -180,44 +185,67 @@
     // ------------------------------------------
 
     private void handlePhotoFeedResponseForSearch(PhotoListResponse photoListResponse, Context context) {
-        handlePaginationFromResponse(photoListResponse);
+        boolean reportedLastPage = handlePaginationFromResponse(photoListResponse);
 
         // An empty search page only updates pagination: nothing is stored and the view is not told
-        // to reload.
+        // to reload. A null photo list also ends the search, as it does for category lists.
         if (photoListResponse.photos != null && photoListResponse.photos.size() != 0) {
             AppDAO.getInstance().setPhotosForSearch(photoListResponse.photos, mResourceId, context);
             mPhotoListActions.photosWereLoaded(photoListResponse.photos);
+        } else if (!reportedLastPage) {
+            mPaginationManager.reachedLastPage();
         }
     }
 
     private void handlePhotoListResponseWithCategory(PhotoListResponse photoListResponse, Context context) {
         if (photoListResponse != null) {
-            handlePaginationFromResponse(photoListResponse);
+            boolean reportedLastPage = handlePaginationFromResponse(photoListResponse);
 
             if (photoListResponse.photos != null && photoListResponse.photos.size() != 0) {
                 // currentPage has already been moved by handlePaginationFromResponse, so the page
                 // stored here is the server's next page number, e.g. page 1 with nextPage 2 is
-                // stored with 2.
+                // stored with 2. When the server offers no page ahead, currentPage stays put and
+                // the page is stored with the number it was requested under.
                 AppDAO.getInstance().setPhotosWithCategory(photoListResponse.photos, mResourceId, currentPage, context);
                 mPhotoListActions.photosWereLoaded(photoListResponse.photos);
+            } else if (!reportedLastPage) {
+                // An empty list is always reported by handlePaginationFromResponse; a null list is
+                // reported here unless the pagination data has already ended the list, so each
+                // response reports the last page at most once.
+                mPaginationManager.reachedLastPage();
+            }
+        }
+    }
+
+    /**
+     * Moves currentPage forward to the server's next page and calls reachedLastPage at most once.
+     * Returns true when the last page was reported for this response.
+     */
+    private boolean handlePaginationFromResponse(PhotoListResponse photoListResponse) {
+        // A page under PHOTOS_PER_PAGE photos counts as the last one: 12 photos trigger
+        // reachedLastPage while exactly 20 do not. An empty list is the shortest such page.
+        boolean lastPage = photoListResponse.photos != null && photoListResponse.photos.size() < PHOTOS_PER_PAGE;
+
+        if (photoListResponse.mPagination == null) {
+            // Without pagination data there is no next page to ask for, so currentPage stays and
+            // the list ends here.
+            lastPage = true;
+        } else {
+            // currentPage becomes the server's next page, so after page 1 with nextPage 2 the next
+            // scroll requests page 2. A next page that is not ahead of currentPage, such as 0 or
+            // the page just loaded, means the server has nothing further; moving back would
+            // re-request old pages and, for search, return to page 1 and open a new session.
+            int nextPage = photoListResponse.mPagination.getNextPage();
+            if (nextPage > currentPage) {
+                currentPage = nextPage;
             } else {
-                // A null photo list is reported only here, because handlePaginationFromResponse
-                // skips null lists; an empty list is reported by both.
-                mPaginationManager.reachedLastPage();
-            }
-        }
-    }
-
-    private void handlePaginationFromResponse(PhotoListResponse photoListResponse) {
-        // A page under 20 photos counts as the last one: 12 photos trigger reachedLastPage while
-        // exactly 20 do not.
-        if (photoListResponse.photos != null && (photoListResponse.photos.size() == 0 || photoListResponse.photos.size() < 20)) {
+                lastPage = true;
+            }
+        }
+
+        if (lastPage) {
             mPaginationManager.reachedLastPage();
         }
-        // The response must carry pagination data. currentPage becomes the server's next page, so
-        // after page 1 with nextPage 2 the next scroll requests page 2.
-        if (photoListResponse.mPagination.getNextPage() != currentPage) {
-            currentPage = photoListResponse.mPagination.getNextPage();
-        }
+        return lastPage;
     }
 }
